Marking one load as delivered on a vehicle item means adjusting supplied loads, pending loads and the completion flag separately, through three setters. That is easy to get out of step. The item should be able to record a delivered load itself and keep the three values consistent.

The item carries three values that describe delivery progress: suppliedLoads, pendingLoads and allLoadCompleted. Each has only a plain getter and setter. The delivery screen reads the supplied and pending counts from the item and passes pending, a completion flag and the id onward, so it probably works out the new counts itself. Nothing in the model ties the three values together. A caller can raise suppliedLoads without lowering pendingLoads, or bring pending down to zero and leave allLoadCompleted false.

I want one method on the item that records a single delivered load. It raises suppliedLoads by one and lowers pendingLoads by one. When pending reaches zero it sets allLoadCompleted to true. It returns a boolean so the caller can tell whether anything happened. I could instead compute allLoadCompleted on the fly from pendingLoads, but that would change what isAllLoadCompleted returns for data loaded from JSON or the database, where the server's flag is authoritative. Recording the step explicitly leaves every existing getter and setter behaving exactly as now.

The edge case is an item with no pending loads. With pendingLoads at 0, or negative from bad data, the method returns false and changes nothing, so the method never takes the count below zero. For example, pending 3 and supplied 2 becomes pending 2 and supplied 3, with allLoadCompleted still false. Pending 1 and supplied 4 becomes pending 0 and supplied 5, with allLoadCompleted true. Pending 0 returns false and leaves all three fields as they were.

I leave isSync alone: when a local change counts as unsynced is a decision for the caller and the storage code. The parcel order, the Gson keys and toString are untouched, so stored and transmitted data keep their shape. The class header comment gets a sentence describing the new method. A test should cover these three examples and check the return value in each.

@@ -3,7 +3,8 @@
  * from JSON keys by Gson, plus a local id and sync flag that carry no SerializedName. It moves
  * between screens as a Parcelable. writeToParcel writes thirteen fields in a fixed order, and the
  * Parcel constructor, reached through CREATOR, reads them back in that same order. Every field has
- * a getter and a setter, and toString prints the eleven annotated fields.
+ * a getter and a setter, and toString prints the eleven annotated fields. recordSuppliedLoad
+ * moves one load from pending to supplied and marks the item complete once none remain.
  */
 package com.lanlabex.model;
 
@@ -203,6 +204,23 @@
 
     public int getSuppliedLoads() {
         return suppliedLoads;
+    }
+
+    /**
+     * Records one delivered load: suppliedLoads goes up by one, pendingLoads down by one, and
+     * allLoadCompleted turns true when no load is left pending. Returns false and changes nothing
+     * when pendingLoads is already zero or less.
+     */
+    public boolean recordSuppliedLoad() {
+        if (pendingLoads <= 0) {
+            return false;
+        }
+        suppliedLoads++;
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            allLoadCompleted = true;
+        }
+        return true;
     }
 
     public void setPermitOtp(String permitOtp) {
